Calling login verification twice, for example on a double tap of the verify button or a retry while the first request is still in flight, starts two independent requests. Both keep running, and both push Loading, Success or Failure and Completed into the same result stream. Whichever response arrives last wins, so an older request can overwrite the outcome of a newer one. There is also no way for the screen to abort a verification it no longer wants. A new verification should replace any unfinished one, and the screen should be able to cancel the running one explicitly.

Today `verifyLogin` builds an Rx chain from `userUseCase.transform(verifyLoginParams)`, subscribes it, and adds the resulting subscription straight into `compositeDisposable`. The class comment says this openly: a new call does not cancel an earlier call's subscription. The only cancellation point is `onCleared`, which disposes the whole composite when the owner goes away for good. Between those two moments every subscription lives until its request ends, and nothing holds onto a single one of them.

All subscriptions write to the same `loginResult`, so overlapping calls mix their states. Take two calls, A then B, while A is still waiting. Observers currently see Loading from A, Loading from B, and then Success and Completed from each request in the order the network answers. If B answers first, the screen shows Success with B's user, then Success with A's stale user, and Completed twice. The verification fragment triggers `verifyLogin` from a user action, so a double tap is enough to reach this.

I want the view model to track the verification that is currently running. A new call should drop the previous one before it subscribes, and a public `cancelVerification` should do the same thing on request. I keep the returned `Disposable` in a private field, `currentVerification`, and still add it to `compositeDisposable`, so `onCleared` keeps cancelling whatever is running without any change.

The chain itself could suggest another route. A `switchMap` over a subject of params would also drop stale requests, but it would reshape the whole method and the `doOnSubscribe`/`doFinally` reporting around a stream that does not exist yet. Another option is to ignore new calls while one is running. That keeps the old request and loses the newer parameters, which is the wrong outcome when the user has corrected their input. Replacing the running request is the smallest change and matches what the user did last.

To cancel, I call `compositeDisposable.remove(verification)`. `remove` both disposes the subscription and takes it out of the composite, so finished subscriptions no longer pile up there across repeated calls. Disposing a subscription that already ended is harmless. In RxJava `doFinally` runs its action at most once, whether the chain terminates or is disposed. So a finished request does not emit Completed a second time when a later call clears it.

Disposing a running request does fire `doFinally`, and this happens on the thread that disposes it. With the new behaviour, the A-then-B example gives: Loading (A), Completed (A, from the cancellation), Loading (B), then Success or Failure for B and Completed (B). Observers never see A's result. An explicit `cancelVerification` during a request gives Loading followed by Completed, with no Success or Failure, so a progress indicator keyed on Completed still stops. Because `setValue` must run on the main thread, `cancelVerification` has to be called from the main thread, as `verifyLogin` already is by the fragment. I state this in the method's comment.

Other edge cases are simple. Calling `cancelVerification` with nothing running, or twice in a row, does nothing because the field is null. Calling `verifyLogin` after `onCleared` adds to an already disposed composite, which disposes the new subscription at once, the same as today. `doOnSubscribe` still sets Loading synchronously inside `subscribe`, before `currentVerification` is assigned, and results are observed on the main thread later, so the field is set before any result can arrive. The signature of `verifyLogin` and the public fields stay as they are, so the definition and provider that construct and fetch the view model are unaffected. I also rewrite the class comment and the `verifyLogin` comment, because the sentence about not cancelling earlier calls becomes false.

A test with a use case backed by subjects should check three things. Two calls in a row emit Completed for the first before Loading for the second. A later emission from the first subject never reaches `loginResult`. `cancelVerification` mid-request yields Loading then Completed only. It should also check that cancelling after a request has finished leaves the last Success followed by a single Completed.

@@ -20,7 +20,8 @@
 
 /**
  * Runs login verification and reports progress through loginResult as Loading, then Success or
- * Failure, and Completed.
+ * Failure, and Completed. Only one verification runs at a time; a cancelled one reports Loading
+ * and Completed only.
  */
 public final class VerifyLoginViewModel extends ViewModel {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -33,12 +34,18 @@
     public MutableLiveData<Result<User>> loginResult;
 
     /**
-     * Each call adds its subscription to compositeDisposable. A new call does not cancel an
-     * earlier call's subscription.
+     * Subscription of the verification started last, or null once it has been cancelled.
+     */
+    private Disposable currentVerification;
+
+    /**
+     * Each call adds its subscription to compositeDisposable. A new call cancels the earlier
+     * call's subscription first, so only the latest verification reports its result.
      */
     public final void verifyLogin(VerifyLoginParams verifyLoginParams) {
         Intrinsics.checkParameterIsNotNull(verifyLoginParams, "verifyLoginParams");
-        this.compositeDisposable.add(this.userUseCase.transform(verifyLoginParams).subscribeOn(Schedulers.io())
+        cancelVerification();
+        Disposable verification = this.userUseCase.transform(verifyLoginParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -65,7 +72,22 @@
                         // as a Result.Failure.
                         loginResult.setValue(new Result.Failure(throwable));
                     }
-                }));
+                });
+        this.currentVerification = verification;
+        this.compositeDisposable.add(verification);
+    }
+
+    /**
+     * Cancels the verification started by the last verifyLogin call, if it is still running.
+     * Observers then receive Completed without a Success or Failure. Call it on the main thread.
+     */
+    public final void cancelVerification() {
+        Disposable verification = this.currentVerification;
+        if (verification != null) {
+            this.currentVerification = null;
+            // remove also disposes the subscription; a finished one stays silent.
+            this.compositeDisposable.remove(verification);
+        }
     }
 
     public VerifyLoginViewModel(LoginUseCase userUseCase) {
